In updateAccessibilityActions, the rules for when the forward and backward page actions are offered are written out twice, once for horizontal paging and once for vertical. A change to the bounds in one copy can easily miss the other. State those rules once for both orientations, so that they cannot drift apart. The actions added, their commands and their order must stay exactly as they are today.

Two separate questions are mixed together in updateAccessibilityActions: which pair of action ids applies, and whether the current position allows a forward or a backward step. Only the first depends on orientation. Even so, the branch for orientation == 0 contains its own checks of pager.g < itemCount - 1 and pager.g > 0 and then returns, and the same two checks follow again for the other orientation with PageDown and PageUp. A comment even has to promise that the vertical branch uses the same bounds, and nothing in the code enforces that.

The backward id adds to the awkwardness. It is a var set to PageLeft at the top of the function, next to the q_2.i call, and it is reassigned only deep inside the horizontal branch when pager.j.N() returns 1. In vertical paging it holds PageLeft and is never read. I want both ids to be vals declared next to the decision that sets them. The compiler then insists that every case assigns each of them exactly once.

So I choose the ids first, in one chain with three outcomes: PageDown and PageUp when orientation is not 0, PageLeft and PageRight when N() returns 1, and PageRight and PageLeft otherwise. A single pair of bounds checks follows. Extracting the two checks into a helper would also remove the repetition, but it would need the pager, the count, both ids and both commands as parameters, and the early return would remain. Testing orientation first in the chain also means that N() is still called only for horizontal paging, as it is now.

Take orientation 0, N() returning 1, itemCount 3 and pager.g 1. The present lines add PageLeft with forwardCommand and then PageRight with backwardCommand. The new lines select the same pair in the middle case, and both checks pass, so the same two calls happen in the same order. With orientation 1, itemCount 3 and pager.g 2, the present lines skip the horizontal branch, fail 2 < 2 and add only PageUp with backwardCommand. The new lines select PageDown and PageUp, fail the same forward check and also add only PageUp. With itemCount 1 and pager.g 0, neither check passes in any orientation, before or after.

The comment about the bounds has to change, because there is no longer a vertical branch with its own copy. The comment about the left and right swap still holds and belongs with the case it explains. A test should cover the three id pairs at the first, middle and last of 3 items, and check the action id, the command paired with it and the forward-before-backward order. The reversed horizontal case matters most, since swapped ids there would still produce two plausible-looking actions.

@@ -229,7 +229,6 @@
      */
     fun updateAccessibilityActions() {
         val pager = viewPager as ViewPager2
-        var backwardAction = android.R.id.accessibilityActionPageLeft
         q_2.i(pager, android.R.id.accessibilityActionPageLeft)
         q_2.j(pager, android.R.id.accessibilityActionPageRight)
         q_2.g(pager, 0)
@@ -248,33 +247,27 @@
             val orientation = pager.orientation
             val backwardCommand = context as p_2
             val forwardCommand = callback as x0_2
-            if (orientation == 0) {
+            val forwardAction: Int
+            val backwardAction: Int
+            if (orientation != 0) {
+                forwardAction = android.R.id.accessibilityActionPageDown
+                backwardAction = android.R.id.accessibilityActionPageUp
+            } else if (pager.j.N() == 1) {
                 // When j's N() returns 1, left and right swap: forward becomes PageLeft and
                 // backward PageRight.
-                val reversed = pager.j.N() == 1
-                val forwardAction = if (reversed) {
-                    android.R.id.accessibilityActionPageLeft
-                } else {
-                    android.R.id.accessibilityActionPageRight
-                }
-                if (reversed) {
-                    backwardAction = android.R.id.accessibilityActionPageRight
-                }
-                // With 3 items, g of 0 adds only forward, 1 adds both and 2 adds only backward;
-                // the vertical branch uses the same bounds.
-                if (pager.g < itemCount - 1) {
-                    q_2.k(pager, M.c_2(forwardAction, null), forwardCommand)
-                }
-                if (pager.g > 0) {
-                    q_2.k(pager, M.c_2(backwardAction, null), backwardCommand)
-                }
-                return
-            }
+                forwardAction = android.R.id.accessibilityActionPageLeft
+                backwardAction = android.R.id.accessibilityActionPageRight
+            } else {
+                forwardAction = android.R.id.accessibilityActionPageRight
+                backwardAction = android.R.id.accessibilityActionPageLeft
+            }
+            // In either orientation, with 3 items, g of 0 adds only forward, 1 adds both and 2
+            // adds only backward.
             if (pager.g < itemCount - 1) {
-                q_2.k(pager, M.c_2(android.R.id.accessibilityActionPageDown, null), forwardCommand)
+                q_2.k(pager, M.c_2(forwardAction, null), forwardCommand)
             }
             if (pager.g > 0) {
-                q_2.k(pager, M.c_2(android.R.id.accessibilityActionPageUp, null), backwardCommand)
+                q_2.k(pager, M.c_2(backwardAction, null), backwardCommand)
             }
         }
     }
